In the account-management sheet, pressing Continue again while a time-out, self-exclusion or account-closure request is unanswered sends the same request again, and every further attempt adds another handler for the same responses. An answer can also put its message on a form the user has since left for another option.

A request of one kind should go out only once until it is answered, and each answer should be handled once. Its message should appear only if the user has not switched option or restarted the sheet. A successful request must still log the user out, even after switching. These requests are serious, so repeats and misplaced messages matter.

The heart of the matter is makeAccountManagementCall. Each of its three branches calls disposable on the response stream of its controller, then calls initRequest and fetchData. The controllers are lazy properties, so the second time a branch runs it meets the same controller and the same stream as the first time. Nothing in the branch asks whether a handler is already there or whether a request is still on its way.

Take a time-out whose first attempt comes back with success false. The else branch stores the message and reposts, which is right. The user corrects the password and presses Continue, and the branch registers a second handler beside the first. I expect disposable to simply collect subscriptions, so both handlers probably run on the next answer: with success true, Logout is posted twice; with success false, the message is stored and the state reposted twice. A third attempt makes it three.

The second problem is the quick double press. If the form is valid, handleContinueButtonClick hands over the form data each time and makeAccountManagementCall fires each time. Two presses before the first answer mean two calls to fetchData. For account closure or self-exclusion that is not a harmless repeat, because the second answer may well be a refusal caused by the first request having worked.

The third problem is where an answer lands. The handlers call setResponseMessage and postData whatever the form now shows. If the user sends a time-out, picks another account type while waiting, and the time-out fails, the failure text goes into the factory while it holds the other option. The same happens after configureInitialStepData, which puts the factory back on its first step.

I could settle the duplicate handlers alone by moving each subscription next to the construction of its controller. That is worth doing in any case: the lazy block runs once, so the handler is registered once, and still before the first initRequest, just as the order is now. It does nothing for the double press or the misplaced message, though, so some record of what has been sent is needed as well.

A single busy flag for the whole sheet would be the shortest record, but it ties unrelated flows together. An unanswered time-out would then stop a self-exclusion, which today goes out. Each flow has its own controller, so I keep the record per flow. With at most one unanswered request per controller, an answer on that controller's stream belongs to the request that was sent last, and no identifier is needed to match them.

That record is a small private inner class, FlowRequest, with one instance per flow. Its submit marks the request as the one the form belongs to, returns early if an answer is still awaited, and otherwise runs the sending code. The awaiting mark is set before the sending code runs, so an answer delivered synchronously from fetchData clears it correctly and does not leave it stuck.

The other half is onAnswer. It clears the mark, posts Logout when the answer is a success, and stores the message and reposts only when shownRequest is still this request. The flows differ today in one respect that I want to keep: time-out success posts only Logout, while self-exclusion and closure also store the message and repost on success. The constructor argument showsMessageOnSuccess carries that difference, and Logout still comes before the message.

Replaying the double press under the new lines: the first Continue sets awaitingAnswer to true and calls fetchData once. The second finds it true and sends nothing, though the Continue handler has already reposted the form, so the screen stays current. When success false arrives, the mark becomes false, the message is stored once, and a third press sends again. Under the present lines the same three presses make three calls and register three handlers.

Replaying the switch: the time-out is sent, so shownRequest is the time-out record. Choosing an account type sets shownRequest to null, and so do the sheet's TimeOut action and configureInitialStepData. A late failure then only clears the mark, where today it would overwrite the message of the new form. A late success still posts Logout, because the request has taken effect regardless of what the form displays.

There is one corner to be honest about. A user can leave the time-out form, return with a different duration, and press Continue while the first time-out is unanswered. The new values are not sent; the press only makes this form the one that shows the pending answer. I prefer that to having two different time-outs in flight. If the first fails, the next press sends the new values. Changes to the reason, duration or password do not detach the message, since the form is still the same kind of request and that is how it behaves today.

Holding back a repeat relies on the controller answering every request, including network failures. The comparison success == true, which counts null as a failure, suggests that failures do arrive on the same stream, but this should be checked in the three controllers. If one stayed silent, that flow would be blocked for the life of the view model. Likewise, the single subscription assumes that disposable keeps it until the view model is cleared, which is the probable meaning but also deserves a look.

Nothing changes in how the view model is used. The sheet sets the options, calls configureInitialStepData and startObserversWithLifeCycle, and listens through observeButtonCallbackEvent, all with the same signatures. The arguments to initRequest stay as they are in all three flows, including the empty string for a missing reason and the null fourth argument for closure. The comment on makeAccountManagementCall says each branch registers its handler, which stops being true, so it has to be reworded.

Tests should pin the sequences more than the single calls. Two submissions without an answer should give one fetchData; failure followed by a retry that succeeds should give exactly one Logout; a failure after switching option should leave the new form's message alone; and a success after switching should still give Logout. A further case should confirm that time-out success stores no message while self-exclusion success does. Because the view model builds its controllers itself, such tests probably need a way to replace them, which I leave out of this work.

@@ -5,6 +5,9 @@
  * self-exclusion or account-closure request through lazily created controllers, dismiss the sheet,
  * or be passed to the host through callBackEvent. Events are handled only after
  * startObserversWithLifeCycle has subscribed with the sheet.
+ *
+ * Every kind of request is tracked from sending to answer: it is not sent again while it is
+ * unanswered, and its message is shown only while the form it was sent from is still in use.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu
 
@@ -47,16 +50,50 @@
     private val callBackEvent = SingleLiveEvent<AccountManagementBsCTA>()
 
     /**
-     * Each controller is built only when its flow first sends a request.
+     * One tracker per flow. After a successful time-out only Logout is posted; the other two flows
+     * show the response message on success as well.
+     */
+    private val timeOutRequest = FlowRequest(showsMessageOnSuccess = false)
+    private val selfExclusionRequest = FlowRequest(showsMessageOnSuccess = true)
+    private val accountClosureRequest = FlowRequest(showsMessageOnSuccess = true)
+
+    /**
+     * The request whose message belongs on the current form; null once the user has moved to
+     * another option or the sheet has been restarted.
+     */
+    private var shownRequest: FlowRequest? = null
+
+    /**
+     * Each controller is built only when its flow first sends a request. Its responses are
+     * subscribed at that moment and only then, so a retry does not add a second handler.
+     * `== true` treats a null success as failure.
      */
     private val bettingTimeOutController by lazy {
-        BettingTimeOutController()
+        BettingTimeOutController().also { controller ->
+            disposable(controller.response) {
+                timeOutRequest.onAnswer(it.success == true) {
+                    dataFactory.setResponseMessage().invoke(it)
+                }
+            }
+        }
     }
     private val selfExclusionController by lazy {
-        SelfExclusionController()
+        SelfExclusionController().also { controller ->
+            disposable(controller.response) {
+                selfExclusionRequest.onAnswer(it.success == true) {
+                    dataFactory.setResponseMessage().invoke(it)
+                }
+            }
+        }
     }
     private val closeUserAccountController by lazy {
-        CloseUserAccountController()
+        CloseUserAccountController().also { controller ->
+            disposable(controller.response) {
+                accountClosureRequest.onAnswer(it.success == true) {
+                    dataFactory.setResponseMessage().invoke(it)
+                }
+            }
+        }
     }
 
     /**
@@ -65,6 +102,43 @@
      */
     override fun postData() {
         handleViewModelState(ViewState.Loaded(result = dataFactory.getViewFactoryItems()))
+    }
+
+    /**
+     * Follows the requests of one flow. Each flow has its own controller and at most one unanswered
+     * request, so an answer always belongs to the request that was sent last.
+     */
+    private inner class FlowRequest(private val showsMessageOnSuccess: Boolean) {
+
+        private var awaitingAnswer = false
+
+        /**
+         * Ties the current form to this request and runs send, unless an earlier request of the
+         * same flow is still unanswered; the form then waits for that answer.
+         */
+        fun submit(send: () -> Unit) {
+            shownRequest = this
+            if (awaitingAnswer) return
+            // set before sending, so that an immediate answer can clear it
+            awaitingAnswer = true
+            send()
+        }
+
+        /**
+         * A success always leads to Logout, because the request has taken effect whatever the
+         * form shows now. The message is stored and posted only for the form that is waiting.
+         */
+        fun onAnswer(succeeded: Boolean, storeMessage: () -> Unit) {
+            awaitingAnswer = false
+            if (succeeded) {
+                callBackEvent.postValue(AccountManagementBsCTA.Logout)
+            }
+            val hasMessage = !succeeded || showsMessageOnSuccess
+            if (hasMessage && shownRequest === this) {
+                storeMessage()
+                postData()
+            }
+        }
     }
 
  /**
@@ -76,6 +150,8 @@
         ) {
             pipelines.accountTypeRadioButtonClickEvent.observe(owner) {
                 dataFactory.handleAccountTypeRadioClickEvent().invoke(it)
+                // a late answer must not put its message on the newly chosen option
+                shownRequest = null
                 postData()
             }
 
@@ -129,10 +205,12 @@
         }
 
         /**
-         * Resets the factory to its first step and shows it at once.
+         * Resets the factory to its first step and shows it at once. A request that is still
+         * unanswered stays tracked, but its message is no longer shown.
          */
         fun configureInitialStepData() {
             dataFactory.setInitialStepData()
+            shownRequest = null
             postData()
         }
 
@@ -151,6 +229,8 @@
                     dataFactory.handleContinueButtonClick { userFormData ->
                         postData()
                         postHandledByCall = true
+                        // sends nothing while the same kind of request is unanswered; the form
+                        // has been reposted either way
                         makeAccountManagementCall(userFormData)
                     }
                     if (!postHandledByCall) postData()
@@ -170,6 +250,7 @@
                 // Switches the factory to the time-out option and reposts.
                 AccountManagementBsCTA.TimeOut -> {
                     dataFactory.handleAltOptionTimeOutClick()
+                    shownRequest = null
                     postData()
 
                 }
@@ -179,8 +260,9 @@
         }
 
         /**
-         * Null password and duration become empty strings. Each branch registers its response
-         * handler before configuring and firing the request; flow types not listed do nothing.
+         * Null password and duration become empty strings. Each branch configures and fires its
+         * request only when no earlier one of the same flow is unanswered; the answer is handled
+         * where the controller is built. Flow types not listed do nothing.
          */
         internal fun makeAccountManagementCall(userData: UserFormData){
             val userPassword = userData.userPassword ?: ""
@@ -189,45 +271,24 @@
 
             when(userData.accountManagementType){
                 DetailsAccountDataFactory.FlowTriggered.TimeOut -> {
-                   // `== true` treats a null success as failure. On success only Logout is posted
-                   // with no repost; on failure the response message is stored and the state
-                   // reposted.
-                   disposable(bettingTimeOutController.response) { if (it.success == true) {
-                       callBackEvent.postValue(AccountManagementBsCTA.Logout)
-                   }
-                   else {
-                       dataFactory.setResponseMessage().invoke(it)
-                       postData()
-                   }
-                     }
-                    bettingTimeOutController.initRequest(option = durationOption,password = userPassword )
-                    bettingTimeOutController.fetchData()
+                    timeOutRequest.submit {
+                        bettingTimeOutController.initRequest(option = durationOption,password = userPassword )
+                        bettingTimeOutController.fetchData()
+                    }
                 }
                 DetailsAccountDataFactory.FlowTriggered.SelfExclusion -> {
-                    // Unlike time-out, the response message is stored and the state reposted on
-                    // every response, and Logout is posted as well when success is true.
-                    disposable(selfExclusionController.response) { if (it.success == true) {
-                            callBackEvent.postValue(AccountManagementBsCTA.Logout)
-                        }
-                        dataFactory.setResponseMessage().invoke(it)
-                        postData()
-                        }
-                    selfExclusionController.initRequest(option = durationOption,password = userPassword, selectedValue = userData.durationOptionValue)
-                    selfExclusionController.fetchData()
+                    selfExclusionRequest.submit {
+                        selfExclusionController.initRequest(option = durationOption,password = userPassword, selectedValue = userData.durationOptionValue)
+                        selfExclusionController.fetchData()
+                    }
                 }
                 DetailsAccountDataFactory.FlowTriggered.AccountClosure -> {
-                    disposable(closeUserAccountController.response) {
-                        if (it.success == true) {
-                            callBackEvent.postValue(AccountManagementBsCTA.Logout)
-                        }
-                        dataFactory.setResponseMessage().invoke(it)
-                        postData()
-                        }
-
-                    // A missing reason becomes an empty string; the fourth argument is always
-                    // passed as null.
-                    closeUserAccountController.initRequest(userData.reasonOptionSysName ?: "", durationOption, userPassword, null)
-                    closeUserAccountController.fetchData()
+                    accountClosureRequest.submit {
+                        // A missing reason becomes an empty string; the fourth argument is always
+                        // passed as null.
+                        closeUserAccountController.initRequest(userData.reasonOptionSysName ?: "", durationOption, userPassword, null)
+                        closeUserAccountController.fetchData()
+                    }
                 }
 
                 else -> {}
